When xdrDecode is called on a function struct that already holds a call and the read fails partway, the object is left as a mix: the new function code next to the old parameters and alias, or new code and parameters next to the old alias. Nothing marks it as damaged, so it can still be read or encoded as a call that nobody sent. A failed decode should leave the instance with the call it held before, and the exception should still reach the caller. The wire layout and successful decodes must stay as they are.

xdrDecode reads three values, and today it stores each one into its field as soon as it has been read. The integer code goes straight into functionCode, then a new parameter list is built from the stream and assigned, then a new alias. All three reads work on the same stream, and the method declares OncRpcException and IOException, so any of them can end the method early. Whatever was assigned before that point stays assigned.

That is the root of the problem. The three fields are not independent settings; they are one function call, and a code only means something together with its own parameters. If the second read throws, the object has the code of the incoming call and the parameters and alias of the previous one. If the third throws, the code and parameters are new and only the alias is stale. Both results look like ordinary, complete objects, since every reference still points at something.

Take an instance with functionCode 3, parameter list P and alias A, and a stream that delivers the integer 7 and then breaks off inside the parameter list. With the present lines the exception comes out and the object holds 7, P and A. If a caller catches the exception and encodes the object again, xdrEncode writes 7 followed by the operands that belonged to 3, and a peer has no way to tell that this pairing was never intended. With the change, the same stream raises the same exception and the object still holds 3, P and A.

The later failure is worth following as well. Say the stream delivers 7 and a complete list Q, and the alias read throws. Now the present code leaves 7, Q and A, which is arguably worse, because the code and the operands agree and only the name is wrong. Afterwards the instance is again 3, P and A, and Q is simply dropped. When all three reads succeed, giving 7, Q and B, the old and the new lines end in the same state.

The remedy is to read all three values into local variables and assign the fields only once the last read has returned. The assignments are plain stores of an int and two references, so nothing can throw between the first and the last of them. There is no need for a catch block or a saved copy of the old values, and the exceptions pass through untouched, with the same types and from the same calls as before.

I considered remembering the old values and restoring them when something goes wrong. That needs handling for both checked exceptions and for unchecked ones from the nested constructors, and it is easy to get subtly wrong when another value is added. Resetting the fields to an empty call on failure is the other candidate, but it throws away a valid call because an unrelated read failed, and an empty call encodes just as quietly as a mixed one. Locals are shorter than either and cover every kind of exception.

The read order is the part that must not move. xdrEncode writes the code, then the parameter list, then the alias, and the reads have to follow exactly that sequence. Once decoding has a reading half and a storing half, somebody could wonder which of the two orders matters, so I want a short remark in xdrEncode saying that its writes define the layout and that the order of the stores is free. The opening comment of the file already warns that the two methods must change together, and it is the right place to add the all-or-nothing rule. A brief remark above the fields says the same to anyone who comes to them first.

One limit should be stated openly: the stream is not rewound. A failed decode has already consumed some bytes, and the method has no way to put them back, so the caller still has to give up on that stream or record. The promise covers the object alone, and I want the method's documentation to say so, so that nobody takes it as permission to retry on the same stream.

The constructor that takes a decoding stream calls xdrDecode on a fresh object, so there is no earlier call to protect. A failure there throws out of the constructor and the caller gets no instance, today and afterwards. ArComplexMultiSchemaFieldValueOrArithStruct24 creates its function operand through this constructor, so that path behaves as it does now. Those who benefit are callers that invoke xdrDecode on an instance they already hold, which the method allows because it is public.

A test should fill an instance with a known code, list and alias, then decode from a stream cut off after the integer, and from another cut off after the parameter list. In both cases it should expect the exception, the old code, and the very same list and alias objects as before. A third case should encode a call, decode it into an instance that already holds a different one, and check that all three values are replaced. That last case also pins the read order against the write order, which is the one thing this change could damage if done carelessly.

@@ -4,6 +4,10 @@
  * code as a four-byte XDR int, then hands off to the parameter list and then the alias. xdrDecode
  * reads them back in that same order, so the two methods must change together or a peer will
  * misread the stream.
+ *
+ * The three values describe one call and only make sense together. xdrDecode therefore reads all of
+ * them before it stores any, and a read that fails leaves the instance with the call it held
+ * before.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +25,7 @@
 
     private static final long serialVersionUID = 3001387108991418093L;
 
+    // These three belong to one call: xdrDecode replaces all of them or none.
     public int functionCode;
     public ArComplexMultiSchemaFieldValueOrArithList24 parameterList;
     public ArRpcNameType15 aliasName;
@@ -69,6 +74,10 @@
         aliasName = aliasName$ == null ? new ArRpcNameType15() : aliasName$;
     }
 
+    /**
+     * Reads a new call from the stream. There is no earlier call to keep here, so when a read fails
+     * the exception leaves the constructor and the caller gets no instance.
+     */
     public ArComplexMultiSchemaFunctionStruct24(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -77,16 +86,32 @@
     @Override
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
+        // The order of these writes is the wire layout. The reads in xdrDecode must follow it; the
+        // order in which xdrDecode stores the fields afterwards is free.
         xdr.xdrEncodeInt(functionCode);
         parameterList.xdrEncode(xdr);
         aliasName.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces the call held by this instance with the next one on the stream.
+     *
+     * <p>If any of the reads fails, the exception is passed on and functionCode, parameterList and
+     * aliasName all keep the values they had before. Only the instance is protected: the stream is
+     * not rewound, and the bytes read up to the failure are gone.
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        functionCode = xdr.xdrDecodeInt();
-        parameterList = new ArComplexMultiSchemaFieldValueOrArithList24(xdr);
-        aliasName = new ArRpcNameType15(xdr);
+        // Read the whole call first, in the order xdrEncode writes it. Each of these can throw.
+        int newFunctionCode = xdr.xdrDecodeInt();
+        ArComplexMultiSchemaFieldValueOrArithList24 newParameterList =
+                new ArComplexMultiSchemaFieldValueOrArithList24(xdr);
+        ArRpcNameType15 newAliasName = new ArRpcNameType15(xdr);
+
+        // Plain stores, which cannot fail halfway, so old and new values never mix.
+        functionCode = newFunctionCode;
+        parameterList = newParameterList;
+        aliasName = newAliasName;
     }
 }
